The password tests only follow a refused change with a successful retry, so nothing shows whether a refused attempt on its own leaves the account alone. If the backend or the form stored the new password despite the "not correct" message, no test would notice. A case is wanted where the user gives up after the refusal, and the original password must still be the one that signs in.

The password test does three things in a row. It types a wrong current password and checks for "! The current password is not correct." It retypes the current password and changes it to Better123. Then it checks that Secret123 is refused and Better123 signs in. Because the retry always succeeds, the final state proves nothing about the refused attempt. If a rejected request still wrote Better123, or the app kept the typed value and sent it later, the account would end up with Better123 either way and the test would still pass. The error text is checked, but not the fact that the refusal really refuses.

I want a separate test rather than an extra step in the existing one. That test depends on the new-password field still holding Better123 after the refusal, and I don't want to disturb that sequence or loosen any of its checks. The new case signs up its own account, as every test here does, so it shares no state with the others. It repeats the refused attempt word for word and then leaves the form without retrying.

To leave the form I use restart followed by openSettings with the English labels. The first test already shows this path: after a restart the Profile tab and Settings entry can be opened and "Log out" sits in Settings. Tapping "Log out" straight from the change-password screen after a refusal would depend on layout I can't be sure of. The restart has a second benefit: any half-filled form state is probably dropped, so whatever the account holds afterwards comes from the backend. The sign-up password is Secret123, as the devices test shows when it logs in again. After logging out I try Better123 first and expect "! Invalid email or password.", then try Secret123 and expect "Hello, Ada". Putting the two logIn calls in that order mirrors the existing test, which already shows a failed logIn can be followed by a successful one.

With today's behaviour, the sequence on account ada.refused@example.com goes like this. The change is refused, the restart returns to the signed-in home, and Better123 is rejected while Secret123 greets Ada. If a refused change leaked through, Better123 would sign in and the first assertShows would fail, because the screen would not show the error. No restart-related language switch is involved, since the test never taps TR, so the labels stay English throughout.

The file's opening comment lists what the tests cover, so it gets one more clause naming the refused change. Otherwise that summary would no longer describe the file. Nothing else changes: openSettings and count keep their signatures, and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end through AppDriver against the local backend. Each test signs up a
  * fresh account, opens Settings from the Profile tab, and checks the screen text. The tests cover
- * settings surviving a restart, a password change, and sign-ins from several installs.
+ * settings surviving a restart, a password change, a refused password change that must leave the
+ * old password in place, and sign-ins from several installs.
  */
 package dev.fenvetia.synapse;
 
@@ -75,6 +76,26 @@
     }
 
     @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() {
+        AppDriver app = AppDriver.signedUp("ada.refused@example.com");
+        openSettings(app, "Profile Profile", "Settings");
+        app.tap("Change password");
+        app.type("Current password", "Wrong1234");
+        app.type("New password", "Better123");
+        app.tap("Change password");
+        app.assertShows("! The current password is not correct.");
+        // The user gives up instead of retrying. restart drops the form, so what the account
+        // accepts afterwards comes from the backend alone.
+        app.restart();
+        openSettings(app, "Profile Profile", "Settings");
+        app.tap("Log out");
+        app.logIn("ada.refused@example.com", "Better123");
+        app.assertShows("! Invalid email or password.");
+        app.logIn("ada.refused@example.com", "Secret123");
+        app.assertShows("Hello, Ada");
+    }
+
+    @Test
     public void devicesListsEachSignInAndSignsThemOut() {
         AppDriver app = AppDriver.signedUp("ada.devices@example.com");
         // Each pass clears the app data and logs in again, so with the sign-up there are three
